Every monitor type in the combo box is spelled out three times: once in the list of valid codes, once in the label-to-code map and once in the code-to-label map. Nothing but a comment keeps the three in step, so a new type entered in only some of them either fails when selected or silently falls back to the default entry. Each code and its label should be stated once, with validity and both lookups following from that. All existing codes, labels, lookups and the fallback to code 0 for unknown values must stay exactly as they are.

The set of monitor types is fixed in initMappings, and it is written there three times. The codes list receives eleven strings from "0" to "502", labelToCode receives the same eleven codes as values, and codeToLabel receives them again as keys. So one fact, that code "300" belongs to DISK_UTILIZATION_LABEL, is spread over three statements in three separate blocks.

The present comment admits the weakness: it says the codes list must hold exactly the keys of codeToLabel, or an accepted code would find no label. That is an invariant the code itself could guarantee, yet it rests on whoever next touches the method. The three blocks agree today, so this is a maintenance hazard and not a wrong result.

The two ways of getting it wrong behave differently. Suppose a new code "600" went into codes but not into codeToLabel. selectMonitorType(600) would pass the contains check, codeToLabel.get("600") would return null, and the toString call on it would throw a NullPointerException. If "600" went into both maps but not into codes, the check would fail, monitorType would become 0, and the default label would be selected without any sign of trouble. The second is worse, because it looks like a legitimate selection.

The codes list carries no information of its own. Its only use in selectMonitorType is a membership test, and the keys of codeToLabel answer the same question. I therefore drop the private field and ask codeToLabel.containsKey instead. The check and the lookup after it then consult the same map, so a code that passes the check always has an entry to return, and the invariant no longer needs a comment to protect it.

That leaves the two maps, which are mirror images. I put the pair of put calls into a small private method, addMapping, which takes a code and a label and records them in both directions. initMappings becomes eleven calls to it, one per monitor type, in the order the types have now. A reader sees the whole table at a glance, and a new type needs one statement there in addition to its label constant.

I considered deriving one map from the other, filling codeToLabel and then looping over its entries to build labelToCode. That also states each pair once, but it changes what happens if two bundle labels turn out to be the same text. Today the later put into labelToCode replaces the earlier, so the higher code wins. A loop over a HashMap would make the winner depend on iteration order. Calling addMapping in the existing sequence keeps the present outcome, and the comment about localized keys moves along with the put it explains. A static two-dimensional array of codes and labels would work too, but it needs a loop and index positions for no gain over named arguments.

Some values show that nothing changes for callers. selectMonitorType(300) turns the number into "300"; today codes contains it, and codeToLabel gives DISK_UTILIZATION_LABEL. Afterwards containsKey("300") is true and the same label comes back. selectMonitorType(999) finds no "999" in codes today, so monitorType becomes 0 and DEFAULT_LABEL is selected; afterwards containsKey("999") is false and the same assignment follows. A negative argument such as -1 becomes "-1", which is absent in both versions, and also ends at the default.

One thing to keep straight is that containsKey and a null label are not the same question: a map can hold a key with a null value. Here every label is a constant passed in by name, and they presumably all come from the resource bundle as non-null strings, so the distinction does not bite. The argument order of addMapping matters more, since both parameters are strings and the compiler would accept them swapped. I put the code first and the label second, matching how codeToLabel is filled today, and name the parameters accordingly.

The visible names stay put. labelToCode is package-private, so other classes in the package might read it; it keeps its name, type and contents. codes is private, so its disappearance cannot reach another class. Two comments would become false and have to follow: the description at the top, which mentions a code list filled by the constructor and a fallback when the code is not in the list, and the description of initMappings, which says it also fills a list of type values.

A test should pin the table down from outside. For each of the eleven codes, selecting it and then calling getMonitorType should give the same number back, provided the bundle's labels are all distinct. One unknown value, such as 999, should come back as 0. Checking that labelToCode holds one entry per distinct label would also catch a swapped pair of arguments. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Combo box of monitor-type labels read from the class's resource bundle, each paired with a
- * numeric code held as a string. The constructor first fills the code list and the maps in both
+ * numeric code held as a string. The constructor first fills the maps in both
  * directions, then adds the labels to the combo ordered by their codes. getMonitorType turns the
  * selected label back into an int through labelToCode. selectMonitorType goes the other way
- * through codeToLabel, falling back to code "0" when the code is not in the list.
+ * through codeToLabel, falling back to code "0" when the code is not a key of that map.
  */
 package com.bratavik.mainframe.util;
 
@@ -59,60 +59,37 @@
 	 */
 	private HashMap codeToLabel = new HashMap();
 
-	/**
-	 *  监视类型值列表
-	 */
-	private List codes = new ArrayList();
-
 	public MonitorTypeComboBox () {
 		initMappings();
 		populateCombo();
 	}
 
 	/**
-	 *  初始化标签和监视类型的映射，填充监视值类型列表
+	 *  初始化标签和监视类型的映射
 	 */
 	private void initMappings () {
-		// Valid codes that selectMonitorType checks against; this list must hold exactly the keys
-		// of codeToLabel, or an accepted code would find no label.
-		codes.add("0");
-		codes.add("100");
-		codes.add("101");
-		codes.add("200");
-		codes.add("201");
-		codes.add("300");
+		addMapping("0", DEFAULT_LABEL);
+		addMapping("100", CPU_UTILIZATION_LABEL);
+		addMapping("101", CPU_UTILIZATION_OF_PROCESS_LABEL);
+		addMapping("200", MEMORY_UTILIZATION_LABEL);
+		addMapping("201", MEMORY_UTILIZATION_OF_PROCESS_LABEL);
+		addMapping("300", DISK_UTILIZATION_LABEL);
+		addMapping("400", PROCESS_STATE_LABEL);
+		addMapping("401", WINDOW_SERVICE_STATE_LABEL);
+		addMapping("500", BANDWIDTH_LABEL);
+		addMapping("501", INPUT_LABEL);
+		addMapping("502", OUTPUT_LABEL);
+	}
 
-		codes.add("400");
-		codes.add("401");
-		codes.add("500");
-		codes.add("501");
-		codes.add("502");
-
+	/**
+	 *  添加一个监视类型值和标签的双向映射
+	 */
+	private void addMapping (String code, String label) {
 		// Keyed by localized text: if two bundle labels were the same string, the later put would
 		// replace the earlier and one code would never appear in the combo.
-		labelToCode.put(DEFAULT_LABEL, "0");
-		labelToCode.put(CPU_UTILIZATION_LABEL, "100");
-		labelToCode.put(CPU_UTILIZATION_OF_PROCESS_LABEL, "101");
-		labelToCode.put(MEMORY_UTILIZATION_LABEL, "200");
-		labelToCode.put(MEMORY_UTILIZATION_OF_PROCESS_LABEL, "201");
-		labelToCode.put(DISK_UTILIZATION_LABEL, "300");
-		labelToCode.put(PROCESS_STATE_LABEL, "400");
-		labelToCode.put(WINDOW_SERVICE_STATE_LABEL, "401");
-		labelToCode.put(BANDWIDTH_LABEL, "500");
-		labelToCode.put(INPUT_LABEL, "501");
-		labelToCode.put(OUTPUT_LABEL, "502");
-
-		codeToLabel.put("0", DEFAULT_LABEL);
-		codeToLabel.put("100", CPU_UTILIZATION_LABEL);
-		codeToLabel.put("101", CPU_UTILIZATION_OF_PROCESS_LABEL);
-		codeToLabel.put("200", MEMORY_UTILIZATION_LABEL);
-		codeToLabel.put("201", MEMORY_UTILIZATION_OF_PROCESS_LABEL);
-		codeToLabel.put("300", DISK_UTILIZATION_LABEL);
-		codeToLabel.put("400", PROCESS_STATE_LABEL);
-		codeToLabel.put("401", WINDOW_SERVICE_STATE_LABEL);
-		codeToLabel.put("500", BANDWIDTH_LABEL);
-		codeToLabel.put("501", INPUT_LABEL);
-		codeToLabel.put("502", OUTPUT_LABEL);
+		labelToCode.put(label, code);
+		// The keys of this map are also the valid codes that selectMonitorType checks against.
+		codeToLabel.put(code, label);
 	}
 
 	/**
@@ -157,7 +134,7 @@
 	 */
 	public void selectMonitorType (int monitorType) {
 		// An unknown code such as 999 is replaced by 0, so the default label is selected instead.
-		if (!codes.contains(String.valueOf(monitorType)))
+		if (!codeToLabel.containsKey(String.valueOf(monitorType)))
 			monitorType = 0;
 		selectItem(codeToLabel.get(String.valueOf(monitorType)).toString());
 	}
